EditDialog's length limit from the three-argument showEditText does not hold up at the edges. If the limit is set first and setEditText then gets a longer string, the field keeps only the allowed part. The cursor, though, is placed at the original string's length, which crashes. If text is already in the field when the limit is applied, it stays longer than the limit. A max of zero or below silently blocks all typing. The limit should always match what the field holds, the cursor should never land outside the text, and a non-positive max should not lock the field.

The three-argument showEditText builds one InputFilter.LengthFilter from max and installs it with setFilters, replacing whatever filters were there. setEditText puts a non-empty input into the field with setText and then calls setSelection(input.length()). These two methods disagree about how long the text is once a limit is in place.

TextView.setText runs the field's filters over the incoming text before storing it. With a limit in place, a longer input is cut down to the limit. setSelection then receives the length of the string the caller passed, not the length of what the field holds. Take showEditText(true, hint, 10) followed by setEditText(true, "abcdefghijkl"). The field ends up with "abcdefghij", ten characters, and setSelection(12) is asked for a position past the end. That throws IndexOutOfBoundsException. The fix is to place the cursor at the end of the field's own text, read back from editText after setText. With the same calls the cursor then lands on 10. For inputs within the limit, such as "abc", nothing changes and the selection is still 3.

The opposite order has a quieter problem. setFilters only affects later edits and does not re-filter what is already in the Editable. If setEditText(true, "abcdefghijkl") runs first and showEditText(true, hint, 10) second, the field keeps all twelve characters. It is over a limit it is supposed to enforce, and getInputContent returns the full string. I want applying a positive limit to also shorten existing text to that limit and put the cursor at its end. With these calls the field then holds "abcdefghij" with the cursor at 10.

When shortening, I follow the rule LengthFilter itself uses. If the character at position max − 1 is a high surrogate, I cut one earlier, so a pair is never split into a broken character. Text cut by my own code then matches text cut by the filter on input. I set the shortened text as a plain string through toString, since the field is a plain input and carries nothing I need to keep. The shortening only happens when the text is actually longer than max. Otherwise the field is left alone, so TextWatchers registered through setEditTextListener see no extra change events. When shortening does happen, they see one setText, the same kind of event setEditText already produces.

Then there is the value of max itself. LengthFilter works out how many characters it may keep as max minus what is already there. For max of 0 or below that is never positive, so every keystroke and paste is dropped and the field is effectively read-only, with no error. No sensible caller asks for an input box that refuses all input through a method called showEditText. I treat a non-positive max as "no limit" and install an empty filter array. That keeps the documented behaviour that this overload replaces existing filters, instead of leaving an older limit in place. I prefer this to throwing, because a dialog is usually shown from UI code where an exception helps nobody, and a bad max is most likely an unset configuration value.

I considered tracking the current limit in a field and checking it in setEditText, truncating the input myself before setText. That would duplicate what the filters already do during setText, and it could drift if anything else set filters on the EditText returned by getEditText. Reading the length back from the field after setText relies on the field as the single source of truth, so it is simpler and cannot disagree with it. The same idea drives a small private helper that moves the cursor to the end of the current text. Both setEditText and the shortening path use it.

The comments have to follow. The comment in the three-argument overload says with max 10 input is cut at 10. It needs to add that existing text is shortened too and that max of 0 or below removes the limit. The comment in setEditText promises the selection is set to input length. It should say the cursor goes to the end of what the field actually holds, with the "abc" example kept and a limited example added. The comment in the two-argument showEditText says an earlier limit stays in effect. That is still true, but I want it to say the limit comes from a positive max and that this overload does not shorten text again.

Existing callers are unaffected. The nickname dialog calls the two-argument showEditText, which I leave functionally untouched, and it does its own truncation in a TextWatcher by calling setEditText with a substring. That input is never longer than the field allows, so the cursor still goes to the same place. Its later setSelection on getEditText is its own concern and not touched here.

A test should pin down three cases. First, set limit 10, then setEditText with twelve characters: no exception, text of length 10, selection 10. Second, setEditText with twelve characters, then limit 10: text is shortened to ten and selection is 10. Third, max 0 followed by setEditText with "abc": the field holds "abc". A surrogate case is worth one assertion too, with a limit that falls in the middle of an emoji so the pair is dropped whole. Finally, a case where the text already fits the limit should confirm that no change event reaches a watcher.

@@ -176,7 +176,7 @@
     public EditDialog showEditText(boolean ifShow, String hint) {
 
         // Filters are not touched here, so a length limit set earlier by the three-argument
-        // overload stays in effect.
+        // overload with a positive max stays in effect, and the current text is not shortened.
         editText.setVisibility(ifShow ? View.VISIBLE : View.GONE);
         editText.setHint(hint);
 
@@ -184,21 +184,48 @@
     }
     public EditDialog showEditText(boolean ifShow, String hint, int max) {
         // setFilters replaces any filters already on the field. With max 10, typing or pasting is
-        // cut off at 10 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(max)};
-        editText.setFilters(filters);
+        // cut off at 10 characters, and text already longer than 10 is shortened to its first 10.
+        // A max of 0 or below would block every keystroke, so it removes the limit instead.
+        if (max > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(max)};
+            editText.setFilters(filters);
+            trimToLength(max);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
         editText.setVisibility(ifShow ? View.VISIBLE : View.GONE);
         editText.setHint(hint);
         return this;
     }
+
+    /**
+     * Shortens the field's current text to at most max characters and keeps the cursor inside it.
+     * setFilters only applies to later input, so text set before the limit would otherwise stay
+     * longer than the limit. Text that already fits is left untouched.
+     */
+    private void trimToLength(int max) {
+        CharSequence current = editText.getText();
+        if (current.length() <= max) {
+            return;
+        }
+        int end = max;
+        // Same rule as LengthFilter: never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(current.charAt(end - 1))) {
+            end--;
+        }
+        editText.setText(current.subSequence(0, end).toString());
+        moveCursorToEnd();
+    }
     public EditDialog setEditText(boolean ifShow, String input) {
 
         editText.setVisibility(ifShow ? View.VISIBLE : View.GONE);
         // A null or empty input leaves the field's current text unchanged. Otherwise the cursor
-        // moves to the end: for "abc", the selection is set to 3.
+        // moves to the end of the text the field actually holds: for "abc", the selection is set
+        // to 3. setText applies the length limit from showEditText, so "abcdef" under a limit of 4
+        // is stored as "abcd" and the selection is set to 4, not 6.
         if (!android.text.TextUtils.isEmpty(input)) {
             editText.setText(input);
-            editText.setSelection(input.length());
+            moveCursorToEnd();
         }
 
         return this;
@@ -237,6 +264,14 @@
 
     public  String getNoTrimInput(){
         return editText.getText().toString();
+    }
+
+    /**
+     * Places the cursor after the last character the field holds, which may be fewer than were
+     * passed to setText when a length limit is active.
+     */
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.getText().length());
     }
 
     public EditDialog showEditText(boolean ifShow, int hintId) {
